The change-password screen has three password fields, and all three are drawn the same way no matter which one the user is typing in. Each field's closed-state icon stays the same pale grey the whole time. Because the new-password field and the confirmation field also carry the same label, it is easy to lose track of which box currently takes input.

The field that holds the input focus should stand out. Its icon should switch to the screen's dark title colour. When focus moves to another field, or leaves the fields entirely, the previously active field should go back to the pale grey.

Today `initView` styles the three `PasswordLayout` fields once, with three chains that differ only in their label. Each chain starts at `desc`, then sets the closed-state icon, a 14 by 14 dp size and the colour `#E0E6ED`, and ends with `update()`. The `initListener` hook is empty, so nothing ever restyles a field after that first pass. Whatever the user does, all three icons stay `#E0E6ED`. The confirmation field is labelled "新密码" just like the new-password field, so the label does not tell those two apart either. The only cue for which field is active is the cursor inside it.

The wanted outcome is a focus highlight. The field that owns the focus gets its icon in `#2A2E43`, which is the colour the toolbar already uses for its main title, so the screen gains no new colour. The other fields keep `#E0E6ED`. Moving between fields hands the highlight over, and focus landing outside all three clears it.

The obvious first idea is a focus-change listener on each `PasswordLayout`. That is probably wrong. As its name says, the widget is a layout, and the focus almost certainly lands on an input view inside it rather than on the layout itself, so a listener on the layout would likely never fire. I also do not want to depend on the widget's inner views, whose API I would have to guess. What I can rely on is plain Android. The activity's decor view has a `ViewTreeObserver`, and that observer reports every focus change in the window through `OnGlobalFocusChangeListener`. From the newly focused view I walk up through `getParent()` until I either hit one of the three bound fields or run out of `View` parents. That tells me which field, if any, owns the focus, whatever the widget looks like inside. The walk stops at the first parent that is not a `View`, which is where the view hierarchy meets the window, so it cannot loop.

The restyling goes through the same chain `initView` already uses. `desc` is the only entry point I know returns the styling builder, and `update()` is what applies it. So the three duplicated chains fold into one private helper that takes the layout and the icon colour. That helper is used both for the initial idle styling and for every later highlight. It picks the label the same way the old code did: "原密码" for `mLayOrigin` and "新密码" for the other two. Labels therefore stay exactly as they are, including the repeated "新密码" on the confirmation field. The icon, its 14 by 14 dp size and the idle colour also stay the same, so before any focus change the screen looks identical to today.

A small piece of state, `mActiveLayout`, remembers which field is currently tinted. On a focus change, the highlight method returns early if the owning field has not changed. This matters because moving the caret or focus around inside one field should not re-run `update()` on every event. If the field has changed, the old field goes back to idle, the new one gets the active colour, and a null target simply leaves nothing highlighted. The two colours become static constants so the idle value lives in one place instead of three literals. Both come from `Color.parseColor`, which the file already uses.

One edge case is focus that exists before the listener does. If the first field grabs focus while the layout is being inflated, no focus-change event may come after registration, and the field would stay grey until the user moves. So right after registering, `initListener` runs the same lookup once on `getCurrentFocus()`. That call returns null when nothing is focused, and the parent walk accepts null and returns null at once. The same null handling covers the global listener being told that the new focus is null, which happens when focus is cleared.

Two orderings here are probably true but should be confirmed. The base activity most likely calls `initView` before `initListener`, and the ButterKnife binding has most likely filled the three fields by then. The lookup relies on the fields being non-null. If the order were reversed, `findOwningField` would still work, because it only compares references. But `initView` would then overwrite the highlight with idle styling. The listener is anonymous and holds the activity only through the decor view's observer, which lives and dies with the activity's window. So I do not add an `onDestroy` override; that would also risk clashing with whatever visibility the base class gives that method.

Here is an example. Say the user opens the screen and taps into the new-password box. Under the present code all three icons stay `#E0E6ED`. Under the new code the focused input's parent chain reaches `mLayNew`, so `mLayNew` is restyled with `#2A2E43`, and `mLayOrigin` and `mLaySure` stay `#E0E6ED`. If the user then taps the confirmation box, the walk ends at `mLaySure`: `mLayNew` drops back to `#E0E6ED` and `mLaySure` turns `#2A2E43`. If focus then moves to a view outside the three fields, the walk finds none of them, and the previously active field goes back to `#E0E6ED` with nothing highlighted.

The header comment claims that the listener hook is left empty, and that becomes false, so I rewrite it. It should say that the listener hook tints the icon of the focused field, and that the data and business hooks remain empty. The comment above the chains in `initView` moves onto the helper, and the binding comment on the three fields stays true. The change needs imports for `View`, `ViewParent` and `ViewTreeObserver`. Nothing the generated binding class writes to changes: the three package-visible fields keep their names and annotations, and the new state is private.

A test should start the activity, request focus on the inner input of each field in turn, and check three things. After each step, the focused field's icon colour is `#2A2E43` and the other two fields' icon colour is `#E0E6ED`. Clearing the focus leaves all three idle. Labels and icon size match the present values throughout.

@@ -1,13 +1,16 @@
 /*
  * Shows a password-change screen with a toolbar and three password fields: the current password,
  * the new one and its confirmation. The base toolbar activity calls onSettingToolbar, initView and
- * the other hooks. Only the toolbar and field styling do any work here; the data, listener and
- * business hooks are left empty.
+ * the other hooks. The toolbar and field styling are set up here, and the listener hook tints the
+ * icon of whichever field holds the input focus; the data and business hooks are left empty.
  */
 package cc.velnomex.kymeditation.business.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -29,6 +32,14 @@
     PasswordLayout mLayNew;
     @BindView(R.id.pl_new_sure)
     PasswordLayout mLaySure;
+
+    /** Icon colour of a field that does not hold the focus. */
+    private static final int COLOR_ICON_IDLE = Color.parseColor("#E0E6ED");
+    /** Icon colour of the field the user is typing into. */
+    private static final int COLOR_ICON_ACTIVE = Color.parseColor("#2A2E43");
+
+    /** The field currently drawn with COLOR_ICON_ACTIVE, or null when none is focused. */
+    private PasswordLayout mActiveLayout;
 
     @Override
     protected void onSettingToolbar() {
@@ -58,30 +69,23 @@
 
     @Override
     public void initView() {
-        // Each field gets its label, a closed-state icon sized 14 by 14 dp and its colour, and
-        // update() closes each chain.
-        mLayOrigin.desc("原密码")
-                .setFontIcon(KYFontEclipse.Icon.ky_icon_closed)
-                .setSizeDp(14, 14)
-                .setFontColor(Color.parseColor("#E0E6ED"))
-                .update();
-
-        mLayNew.desc("新密码")
-                .setFontIcon(KYFontEclipse.Icon.ky_icon_closed)
-                .setSizeDp(14, 14)
-                .setFontColor(Color.parseColor("#E0E6ED"))
-                .update();
-
-        mLaySure.desc("新密码")
-                .setFontIcon(KYFontEclipse.Icon.ky_icon_closed)
-                .setSizeDp(14, 14)
-                .setFontColor(Color.parseColor("#E0E6ED"))
-                .update();
+        // Every field starts out with its label and the idle icon colour.
+        styleField(mLayOrigin, COLOR_ICON_IDLE);
+        styleField(mLayNew, COLOR_ICON_IDLE);
+        styleField(mLaySure, COLOR_ICON_IDLE);
     }
 
     @Override
     public void initListener() {
-
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        highlightField(findOwningField(newFocus));
+                    }
+                });
+        // A field may already hold the focus before the listener exists.
+        highlightField(findOwningField(getCurrentFocus()));
     }
 
     @Override
@@ -92,4 +96,52 @@
     public int bindLayout() {
         return R.layout.activity_reset_password;
     }
+
+    /**
+     * Marks the given field as the one being edited: the previously active field falls back to
+     * the idle icon colour and the new one, if any, gets the active colour.
+     */
+    private void highlightField(PasswordLayout focused) {
+        if (focused == mActiveLayout) {
+            return;
+        }
+        if (mActiveLayout != null) {
+            styleField(mActiveLayout, COLOR_ICON_IDLE);
+        }
+        mActiveLayout = focused;
+        if (focused != null) {
+            styleField(focused, COLOR_ICON_ACTIVE);
+        }
+    }
+
+    /** Returns the password field that contains the view, or null when it lies in none of them. */
+    private PasswordLayout findOwningField(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == mLayOrigin) {
+                return mLayOrigin;
+            }
+            if (current == mLayNew) {
+                return mLayNew;
+            }
+            if (current == mLaySure) {
+                return mLaySure;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field its label and a closed-state icon sized 14 by 14 dp in the given colour;
+     * update() closes the chain.
+     */
+    private void styleField(PasswordLayout layout, int iconColor) {
+        layout.desc(layout == mLayOrigin ? "原密码" : "新密码")
+                .setFontIcon(KYFontEclipse.Icon.ky_icon_closed)
+                .setSizeDp(14, 14)
+                .setFontColor(iconColor)
+                .update();
+    }
 }
